showLogInIfNeeded always puts a confirmation dialog in front of a signed-out user, even when the calling screen has just asked that user to sign in. Callers should be able to go straight to sign-in there, while existing calls keep the dialog and the same result.

showLogInIfNeeded takes only an activity and a LogInAction. When userContext.auth is null, it always goes through an AlertDialogFragment, whose "Sign In" button calls logIn with true and the activity passed by the dialog. That suits a user who tapped something unrelated and needs an explanation. It is redundant when the tapped control already said "sign in", because the user has to confirm the same decision twice, and a caller has no way to avoid this.

I add a skipPrompt parameter, last in the list and defaulting to false, so calls that pass two arguments still compile and still get the dialog. A caller could instead check auth and call logIn itself, but then the signed-out check and the true passed to logIn would be repeated on each screen. Keeping the choice here also preserves the Boolean contract: true still tells the caller to stop its own flow. The new branch sits inside the existing auth check, so a signed-in user never triggers a second sign-in, whatever skipPrompt is.

Take a signed-out user and a call with an activity and LogInAction.VIPAccess. Today that call builds the dialog, and logIn waits for the button. With skipPrompt = true added, logIn(true, activity) runs at once, no dialog is built and the result is true. Without the extra argument, the call takes the dialog path as before. In the direct case action has no effect, since there is no message to word, and the KDoc should say so. Its current sentence ties true to having shown a dialog, which would no longer hold, so it needs rewording, and the file's opening comment should mention the option too.

A test should pin down three cases: signed out with the default shows the dialog and does not call logIn yet; signed out with skipPrompt = true calls logIn once with the supplied activity, shows no dialog and returns true; signed in with skipPrompt = true returns false and does not call logIn.

@@ -3,7 +3,8 @@
  * sign-in prompts, and they adapt the backend's generic status observers into display types.
  * presentVIPPrompt shows an explanatory dialog to signed-in users and then calls
  * presentUpgradeToVIP. That function opens the upgrade screen when auth is present and otherwise
- * falls back to showLogInIfNeeded. The observe wrappers give the backend observers their fallback,
+ * falls back to showLogInIfNeeded, which asks before signing in unless its caller sets skipPrompt.
+ * The observe wrappers give the backend observers their fallback,
  * mapping and loading lambdas, then pack each callback's values into DisplayStatus,
  * ListDisplayStatus or NoteDisplayStatus for the caller's handler. Each wrapper returns the
  * backend's NotificationToken unchanged.
@@ -125,14 +126,25 @@
 }
 
 /**
- * Returns true when it had to show a sign-in dialog and false when the user is already signed in,
- * so a caller can stop its own flow on true.
+ * Returns true when the user is signed out, after showing a sign-in dialog or starting the sign-in
+ * directly, and false when the user is already signed in, so a caller can stop its own flow on
+ * true.
+ *
+ * With skipPrompt true, logIn is called at once with the given activity and no dialog is built, so
+ * action has no effect. This suits a caller whose own screen has already asked for the sign-in.
  */
 fun Domain.showLogInIfNeeded(
     activity: FragmentActivity,
     action: LogInAction,
+    skipPrompt: Boolean = false,
 ): Boolean {
     if (userContext.auth == null) {
+        // The user has already chosen to sign in, so there is nothing left to confirm.
+        if (skipPrompt) {
+            logIn(true, activity)
+            return true
+        }
+
         // The "Sign In" button calls logIn with true and the activity passed by the dialog;
         // "Later" has no handler here.
         AlertDialogFragment
